The password login screen is harder to follow than its job requires. The whole submit flow, from the agreement check to the login request, sits inside one click listener, next to an equally inline password visibility toggle. Opening another screen and closing this one is written out three times, and the login observer nests two scopes just to reach the user data. Please simplify this so that each action reads on its own and repeated steps exist once. Nothing a user sees may change: same messages in the same order, same request, same stored values, same navigation.

The listeners on this screen mix two things: which view triggers an action, and how that action works. The `tvForget` listener is the clearest case. It checks `agreeState`, reads and trims both fields, rejects empty ones, builds a map, disables the view and calls `accountLogin`. Someone who only wants to know what a tap on `tvForget` does has to read all of it. The `eyeHideLayout` listener has the same problem on a smaller scale.

There is also plain repetition. The listeners for `tvForgetPassword` and `tvCodeLogin` each call `ActivityUtils.startActivity` and then `finish()`, and the observer does the same with `MainActivity` after a login. The comment explaining that pressing back will not return here stands beside only one of those three pairs, although the consequence is the same for all of them. If somebody adds a fourth exit and forgets `finish()`, nothing in the code points to the omission.

The validation repeats a pattern as well. Each of the three refusals is an `if` that shows a short toast and leaves through `return@singleClickListener`. Only the condition and the message differ, yet the toast call and the labelled return are written out every time. The order of the three checks matters to the user, and at the moment that order has to be pieced together from separate blocks.

The way the fields are read is awkward too. The listener uses `tvForget` directly, so the binding is already in scope, but it fetches the texts through `mBinding?.phone?.text.toString()` and `mBinding?.password?.text.toString()`. Those safe calls suggest a null case that the code does not really handle: a null there would become the four-character string "null", which passes the `isEmpty()` check. The local `phone` also hides the view of the same name, which is probably why the longer path was used.

I therefore make the submit flow and the visibility toggle private extension functions on `ActivityPassWordLoginBinding`, declared inside the activity. Inside them the views can still be named directly, and the activity's `showPassword`, `agreeState` and `vm` remain reachable. Plain member functions would have to unwrap `mBinding` again, which is the noise I want to remove. Moving the checks into the view model is another option, but that spreads the work to a class that other screens probably share, and the checks depend on screen-local state.

In `submitLogin` the three refusals become one `when` that yields a message or null. The branches stand in the present order: agreement first, then phone, then password. A single `if` shows the message and returns. This puts the priority of the checks in one place and leaves one toast call. A helper that checks a single field would cover only two of the three cases, and every call would still need its own early return.

One small difference in evaluation order follows from this. Today the texts are read only after the agreement check has passed, whereas `submitLogin` reads and trims them first. Reading a field's text changes nothing on the screen, so the user cannot notice it. I name the locals `cellphone` and `passWord`, which avoids hiding the `phone` view and matches the request key `cellphone`.

Two inputs show that the outcome holds. With the box ticked, a phone field of two spaces and the password "abc", the present code trims the phone to an empty string and shows 请输入手机号. The new `when` skips its first branch, matches `cellphone.isEmpty()` and shows the same text. With the box unticked and both fields empty, both forms show only 请勾选服务协议和政策, because the agreement condition is tested first.

For an accepted submit, say the phone " 12345 " and the password "abc1", both versions pass a map with `cellphone` set to "12345" and `password` set to "abc1". Building it with `hashMapOf` and pairs still gives a `HashMap<String, String>`, so the argument type for `accountLogin` does not change. `tvForget` is still disabled before the call and enabled again in the callback, which keeps the guard against repeated taps intact.

The shared navigation goes into `openAndFinish`, which takes a `Class<out Activity>`, starts it and then finishes this screen. That parameter type needs an import of `android.app.Activity`. The order stays start first, finish second, as at all three present sites. The remark about the back button moves to this function, where it applies to every exit. `ForgetPasswordActivity` and `PhoneLoginActivity` both open this screen by its class, and that keeps working because the class name and its way of being started stay as they are.

The toggle moves almost unchanged into `togglePassword`. I leave the `if` and `else` as they are, because each branch sets the icon and the transformation method as a pair, and splitting them into two conditional expressions would hide that pairing. The cursor is still placed after the last character, so a password of 8 characters gives a selection at 8. The `password.text?.let` guard also stays.

The observer wraps its work in `it?.run` and then `loginByAccountPasswordBean?.run`. Because the inner `this` is the bean, the two stored values and the `setUserInfo` call are written with a `this@PassWordLoginActivity` qualifier. Binding the bean to `user` and leaving early with `return@observe` removes both levels. A null value or a null bean still does nothing. For a bean whose `cellPhone` is null and whose `userRank` is "2", both versions store an empty string and "2", call `setUserInfo`, and then open `MainActivity`.

The description at the top of the source says that the listeners themselves check the inputs on submit. That stops being accurate once the work sits in `submitLogin`, so I reword that sentence to name the function. I leave the surrounding wording about the callback alone, because the submit view is still disabled until the callback runs.

A test should pin down what the user can observe, not the new function names. It should cover the priority of the three refusal messages, including input made only of spaces, and the exact map passed to `accountLogin` together with the disabled state of `tvForget` before and after the callback. For the observer, it should check that an empty payload causes no navigation, and that a bean with missing fields stores empty strings, opens `MainActivity` and finishes this screen. It should also check that both links to other login screens finish this one.

@@ -1,7 +1,7 @@
 /*
  * Handles phone-and-password sign-in. Listeners wired in onCreateV toggle password visibility and
- * the agreement checkbox, and switch to the forgot-password or code-login screens. On submit they
- * check the inputs and pass a cellphone/password map to CommonViewModel.accountLogin, with the
+ * the agreement checkbox, and switch to the forgot-password or code-login screens. submitLogin
+ * checks the inputs and passes a cellphone/password map to CommonViewModel.accountLogin, with the
  * submit view disabled until the view model runs the callback. A successful login arrives
  * separately through the observer on vm.liveData, which stores the phone and rank, saves the user
  * info and replaces this screen with MainActivity. agreeState and showPassword are screen-local
@@ -9,6 +9,7 @@
  */
 package com.valvino.app.ui.login
 
+import android.app.Activity
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -65,20 +66,7 @@
                 phone.setText("")
             }
             eyeHideLayout.singleClickListener {
-                showPassword = !showPassword
-                if (showPassword) {
-                    eye.setImageResource(R.mipmap.dl_mm_open)
-                    password.transformationMethod = HideReturnsTransformationMethod.getInstance();
-                } else {
-                    eye.setImageResource(R.mipmap.dl_mm_off)
-                    password.transformationMethod = PasswordTransformationMethod.getInstance();
-                }
-                //光标位置
-                password.text?.let {
-                    // Puts the cursor after the last character once the transformation changes,
-                    // e.g. position 8 for an 8-character password.
-                    password.setSelection(it.length)
-                }
+                togglePassword()
             }
 
             mIvCheck.singleClickListener {
@@ -87,45 +75,14 @@
             }
 
             tvForgetPassword.singleClickListener {
-                ActivityUtils.startActivity(ForgetPasswordActivity::class.java)
-                // Finishing means this screen is not kept beneath the next one, so pressing back
-                // there will not return here.
-                finish()
+                openAndFinish(ForgetPasswordActivity::class.java)
             }
             tvCodeLogin.singleClickListener {
-                ActivityUtils.startActivity(PhoneLoginActivity::class.java)
-                finish()
+                openAndFinish(PhoneLoginActivity::class.java)
             }
 
             tvForget.singleClickListener {
-                // Agreement is checked before the inputs, so an unticked box with empty fields
-                // shows only the agreement toast.
-                if (!agreeState) {
-                    ToastUtils.showShort("请勾选服务协议和政策")
-                    return@singleClickListener
-                }
-
-                // Both values are trimmed, so input made only of spaces counts as empty and is
-                // rejected below.
-                val phone = mBinding?.phone?.text.toString().trim()
-                val passWord = mBinding?.password?.text.toString().trim()
-                if (phone.isEmpty()) {
-                    ToastUtils.showShort("请输入手机号")
-                    return@singleClickListener
-                }
-                if (passWord.isEmpty()) {
-                    ToastUtils.showShort("请输入密码")
-                    return@singleClickListener
-                }
-                val hashMapOf = hashMapOf<String, String>()
-                hashMapOf["cellphone"] = phone
-                hashMapOf["password"] = passWord
-                // Disabled before the request so repeated taps cannot send duplicate logins; the
-                // callback passed to accountLogin enables it again.
-                tvForget.isEnabled = false
-                vm?.accountLogin(hashMapOf) {
-                    tvForget.isEnabled = true
-                }
+                submitLogin()
             }
 
             mTvService.singleClickListener {
@@ -138,6 +95,48 @@
     }
 
 
+    /** Opens [target] and finishes this screen, so pressing back there will not return here. */
+    private fun openAndFinish(target: Class<out Activity>) {
+        ActivityUtils.startActivity(target)
+        finish()
+    }
+
+    private fun ActivityPassWordLoginBinding.togglePassword() {
+        showPassword = !showPassword
+        if (showPassword) {
+            eye.setImageResource(R.mipmap.dl_mm_open)
+            password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            eye.setImageResource(R.mipmap.dl_mm_off)
+            password.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Puts the cursor after the last character once the transformation changes.
+        password.text?.let { password.setSelection(it.length) }
+    }
+
+    private fun ActivityPassWordLoginBinding.submitLogin() {
+        // Both values are trimmed, so input made only of spaces counts as empty.
+        val cellphone = phone.text.toString().trim()
+        val passWord = password.text.toString().trim()
+        // Only the first refusal is shown, so an unticked box hides any problem with the inputs.
+        val refusal = when {
+            !agreeState -> "请勾选服务协议和政策"
+            cellphone.isEmpty() -> "请输入手机号"
+            passWord.isEmpty() -> "请输入密码"
+            else -> null
+        }
+        if (refusal != null) {
+            ToastUtils.showShort(refusal)
+            return
+        }
+        // Disabled before the request so repeated taps cannot send duplicate logins; the
+        // callback passed to accountLogin enables it again.
+        tvForget.isEnabled = false
+        vm?.accountLogin(hashMapOf("cellphone" to cellphone, "password" to passWord)) {
+            tvForget.isEnabled = true
+        }
+    }
+
     override fun getViewDataBinding(): ActivityPassWordLoginBinding {
         return ActivityPassWordLoginBinding.inflate(layoutInflater)
     }
@@ -147,16 +146,12 @@
         // Runs on each liveData value; only values carrying a non-null loginByAccountPasswordBean
         // lead to navigation, and any other payload is ignored here.
         vm?.liveData?.observe(this@PassWordLoginActivity) {
-            it?.run {
-                this.loginByAccountPasswordBean?.run {
-                    // A missing phone or rank is stored as an empty string rather than null.
-                    this@PassWordLoginActivity.G_USER_PHONE = this.cellPhone ?: ""
-                    this@PassWordLoginActivity.G_USER_RANK = this.userRank ?: ""
-                    this@PassWordLoginActivity.setUserInfo(this@PassWordLoginActivity, this)
-                    ActivityUtils.startActivity(MainActivity::class.java)
-                    finish()
-                }
-            }
+            val user = it?.loginByAccountPasswordBean ?: return@observe
+            // A missing phone or rank is stored as an empty string rather than null.
+            G_USER_PHONE = user.cellPhone ?: ""
+            G_USER_RANK = user.userRank ?: ""
+            setUserInfo(this@PassWordLoginActivity, user)
+            openAndFinish(MainActivity::class.java)
         }
     }
 }
